The delete-case action label always renders in semi-bold, whatever screen uses it. Every variant hardcodes that weight, so a caller that wants the label lighter or heavier, for example to match a dialog whose other text uses a different weight, has to copy the whole class. Callers should be able to choose the weight when they create the label. When they do not choose, it should keep rendering exactly as it does now. The four existing call sites must keep compiling and looking the same.

The class is a two-argument composable body. It takes a Composer and change flags, and when the composer decides the body should run it calls AppText.render once. Five leading values go into that call: the stored text, a padded modifier, the offset, a value from d1_2.E and a FontWeight. Variant 1 passes d1_2.E(12) with padding 12 and 7. Variants 0 and 2 and every other value pass d1_2.E(11) with padding 10 and 5. In every branch the fifth argument to render is a local FontWeight set to FontWeight.semiBold, and nothing the caller supplies can change it.

That is the gap. The constructor lets a caller pick the variant, the offset value that goes into render's third slot, and the text. The weight is fixed in four separate places, one per branch. The class is small enough that a screen needing a different weight would probably copy it, and each copy would carry its own four hardcoded weights. The weight belongs with the other rendering inputs the caller already controls.

I want the weight to be a constructor input. It will be stored in a final field like the others, so the instance stays immutable. That matters because each instance is handed to h0.j_2.c as the lambda body and may be invoked again on every recomposition. A mutable setter would let the rendered weight change between recompositions without the composer knowing, so I do not add one.

I also rule out tying the weight to the variant, for example by making a new variant number mean bold. The variant already selects size and padding, and its field comment says variant 1 is the only value that changes what is rendered. Mixing weight into that switch would multiply the cases: every size would need its own number for every weight. Weight is independent of size, so it should be its own argument.

Compatibility comes from keeping the existing three-argument constructor, DeleteCaseActionLambda(int variant, long offset, String text). Today it assigns the three fields directly. It will instead delegate to a new four-argument constructor and pass FontWeight.semiBold. The four call sites in the case composables use variants 2, 0, 3 and 1 with a color and a label. They all go through the three-argument form, so they get semi-bold exactly as today. The new constructor keeps the same unusual order (variant, offset, text) and adds the weight last. That way nobody has to relearn the order, and the existing javadoc about argument order still applies to both forms.

The four branches of invoke each change in one line. The local FontWeight, named yVar, yVar2, yVar3 and yVar4, will be read from this.weight instead of FontWeight.semiBold. I keep the local variables and their names. The rest of each branch is untouched: the shouldExecute check, d1_2.E, the padding call, the long tail of default arguments with 1597488, 0 and 262056, and the skipToGroupEnd else path. The weight is still passed in the same argument position, so the changed-flag masks should not need any adjustment.

The comments need care. The file header says the class renders a single semi-bold text line, and the comment above invoke calls the label semi-bold. Both become false once the weight is configurable, so I will reword them. They will say the weight is semi-bold unless the caller supplies one, and that the variants still differ only in d1_2.E and padding. The header's statement that variants 0, 2 and the default emit identical output remains true, because all three read the same field. The new field gets a short comment saying it defaults to FontWeight.semiBold through the original constructor.

On edge cases, the variant handling is unchanged. Variant 3, used by one caller, still falls into the default branch, and any negative or larger value does too. The weight is passed to render as given. I do not add a fallback for null. The file already passes null into other render slots, but I do not want to rely on what render does with a null weight. The intent is that callers pass a real FontWeight, and the constructor's comment will say so. Constructor chaining through this(...) means no field can be left unassigned, which Java's final-field rules already enforce.

Take new DeleteCaseActionLambda(0, color, label) as a first example. Today it renders label with d1_2.E(11), padding 10 and 5, and FontWeight.semiBold. After the change the three-argument constructor forwards FontWeight.semiBold, so the weight field holds semi-bold and the call to render receives the same five leading values as before. The output is identical.

A second example is new DeleteCaseActionLambda(1, contentColor, label, someWeight). That call does not exist today and cannot compile. After the change it renders with d1_2.E(12), padding 12 and 7, and someWeight in the weight slot. The size and padding still come from variant 1, so the two choices combine independently, which is the point of the feature.

The default branch and case 2 are literal copies of case 0. It is tempting to fold them together while I am in there, but that is a separate cleanup that would make this change harder to review. I keep the scope to the weight: one new field, one new constructor, the old constructor delegating, four one-line reads and the corrected comments.

A test should pin down three things. First, the three-argument constructor leaves weight equal to FontWeight.semiBold for variants 0, 1, 2 and an out-of-range value such as 3. Second, the four-argument constructor stores exactly the weight given, next to the unchanged variant, offset and text. Third, invoking with flags 0 reaches AppText.render with the stored weight in every branch, while flags 2 with a composer that allows skipping goes to skipToGroupEnd without rendering, just as it does now. Checking that variant 1 with a custom weight still uses padding 12 and 7 would confirm that weight and variant stay independent.

@@ -1,8 +1,9 @@
 /*
- * Renders a single semi-bold text line from the stored string for a two-argument composable call
- * that takes a Composer and change flags and returns Unit. Variants 0, 2 and any other value emit
+ * Renders a single text line from the stored string for a two-argument composable call that takes
+ * a Composer and change flags and returns Unit. The line uses the stored font weight, which is
+ * semi-bold unless the caller supplies another one. Variants 0, 2 and any other value emit
  * identical output: d1_2.E(11) with padding 10 and 5. Variant 1 uses d1_2.E(12) with padding 12
- * and 7.
+ * and 7. The weight applies the same way to every variant.
  */
 package app.cases.ui2;
 
@@ -31,17 +32,32 @@
      * Passed to AppText.render in the slot where the other class passes a palette color.
      */
     public final long offset;
+    /**
+     * Weight used for the label in every variant. The three-argument constructor sets it to
+     * FontWeight.semiBold, which is what the label has always used.
+     */
+    public final FontWeight weight;
 
     /**
      * The arguments come in the order variant, offset, text, which differs from the field order.
      */
     public DeleteCaseActionLambda(int variant, long offset, String text) {
+        this(variant, offset, text, FontWeight.semiBold);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the weight to render the
+     * label with. The weight is passed to AppText.render as given, so callers should pass a real
+     * FontWeight rather than null.
+     */
+    public DeleteCaseActionLambda(int variant, long offset, String text, FontWeight weight) {
         this.variant = variant;
         this.text = text;
         this.offset = offset;
+        this.weight = weight;
     }
 
-    // Renders a small semi-bold label; variant 1 uses a larger font and padding.
+    // Renders a small label in the stored weight; variant 1 uses a larger font and padding.
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
@@ -53,7 +69,7 @@
                 // the group balanced.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     long e = d1_2.E(11);
-                    FontWeight yVar = FontWeight.semiBold;
+                    FontWeight yVar = this.weight;
                     ComposeModifier m = ComposeColumn.padding(ColorPalette.INSTANCE, 10, 5);
                     AppText.render(this.text, m, this.offset, e, yVar, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                 } else {
@@ -66,7 +82,7 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // Uses d1_2.E(12) with padding 12 and 7.
                     long e2 = d1_2.E(12);
-                    FontWeight yVar2 = FontWeight.semiBold;
+                    FontWeight yVar2 = this.weight;
                     ComposeModifier m2 = ComposeColumn.padding(ColorPalette.INSTANCE, 12, 7);
                     AppText.render(this.text, m2, this.offset, e2, yVar2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
                 } else {
@@ -79,7 +95,7 @@
                 int flags3 = (Integer) p1;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     long e3 = d1_2.E(11);
-                    FontWeight yVar3 = FontWeight.semiBold;
+                    FontWeight yVar3 = this.weight;
                     ComposeModifier m3 = ComposeColumn.padding(ColorPalette.INSTANCE, 10, 5);
                     AppText.render(this.text, m3, this.offset, e3, yVar3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
                 } else {
@@ -92,7 +108,7 @@
                 int flags4 = (Integer) p1;
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
                     long e4 = d1_2.E(11);
-                    FontWeight yVar4 = FontWeight.semiBold;
+                    FontWeight yVar4 = this.weight;
                     ComposeModifier m4 = ComposeColumn.padding(ColorPalette.INSTANCE, 10, 5);
                     AppText.render(this.text, m4, this.offset, e4, yVar4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597488, 0, 262056);
                 } else {
